The cycle rate row has no direct way back to its middle position. Someone who has tried a faster or slower setting must drag the slider back and land on exactly the right one of seven stops, and every stop passed on the way is sent to the emulator and saved. Let the user tap the percentage next to the slider to return the rate to 0 in one go, with the label, the saved setting and the running emulator all following. The tap should do nothing when the rate is already 0, and screen readers should be told what it does.

The row currently has one control that changes the rate, which is the Slider. Its onValueChange lambda moves cycleRate, recomputes cycleRateText, writes settingsSaves.eECycleRate, calls NativeAppBridge.speedhackEecyclerate and finally calls settingsSaves.saveSettings. The percentage Text beside it only displays cycleRateText.value and has no interaction. A user who wants the middle position again has to find it by dragging.

That is awkward for a speed hack, because people try a value, watch how the game behaves and then want to go back. The slider is 230 dp wide including its end padding and holds seven positions, so stopping one position off is easy. The handler also runs on every value change. With the rate at 2, a drag back that passes through 1 makes two native calls and two saves, and the intermediate rate is applied to the emulator for a moment although nobody asked for it.

I make the percentage itself the reset control. A separate reset button would be easier to discover, but it would need space in a row where the slider already has a fixed width of 230 dp, and the label is the element that shows what is being reset. A double tap on the slider is another candidate, but it would compete with the slider's own tap and drag handling. A clickable modifier on the Text leaves the slider's gestures alone and adds no width.

The reset has to do everything a slider change does. If it only set cycleRate to 0, the thumb would move while the label, the saved value and the native side kept the old rate, because cycleRateText is a separate state that is recomputed only in the change handler. Copying the body into the click handler would work today, but the two copies could drift apart. I therefore lift the existing lambda out of the Slider into a local value, applyCycleRate, with the same remember keys, settingsSaves and context, and the same order of calls. The slider passes it as onValueChange, and the label calls it with 0f.

Take a rate of 2 as an example. Under the present lines a tap on the percentage does nothing, and the rate stays at 2. Under the new lines the tap calls applyCycleRate(0f), so cycleRate becomes 0f, the label shows the result of getCycleRatePercentage(0), eECycleRate becomes 0, speedhackEecyclerate receives 0 and saveSettings runs once. The rate never passes through 1. A slider change to 1.9999 still rounds to 2 in the label, the setting and the native call, exactly as it does now.

When the rounded rate is already 0, a tap should not trigger another native call and another write to storage. I express this through the enabled argument of clickable, comparing cycleRate.floatValue.roundToInt() with 0. The same condition then covers touch feedback and accessibility, so the label does not look tappable when there is nothing to reset. The Slider already reads cycleRate during composition, so the extra read for enabled should cost practically nothing.

I place clickable before the end padding so that the 8 dp gap towards the slider belongs to the touch area. The text stays where it is, because the padding itself does not change. A plain percentage gives a screen reader user no hint that it can be activated, so I set onClickLabel to a short Portuguese phrase that contains the words for cycle rate. The comment at the top of the file should mention the tap as well, since it describes how the row behaves.

A Compose UI test should start with eECycleRate at 2, click the percentage and check that the saved value is 0 and that the label matches getCycleRatePercentage(0). A second case should start at 0 and check that the label's click action is disabled. A third should move the slider and confirm that the saved value still follows it, because that path now goes through the shared handler. The native call probably needs a fake or a device build, so I would check that part by hand if no such seam exists.

@@ -1,12 +1,14 @@
 /*
  * Renders a settings row with a seven-position slider for the EE cycle rate, from -3 to 3. The
  * slider state is seeded from settingsSaves. Each change updates the label, stores the rounded
- * value, passes it to NativeAppBridge and then persists the settings.
+ * value, passes it to NativeAppBridge and then persists the settings. Tapping the percentage
+ * label returns the rate to 0 through the same steps.
  */
 package app.norvinia.ps2.settings
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,23 @@
     // The label lives in its own state and is recomputed only inside the change handler, always
     // from the rounded position.
     val cycleRateText = remember { mutableStateOf(getCycleRatePercentage(cycleRate.floatValue.roundToInt())) }
+    // The change handler, shared by the slider and the reset tap on the label, so that both
+    // update the same things in the same order.
+    val applyCycleRate: (Float) -> Unit = remember(settingsSaves, context) {
+        { value ->
+            cycleRate.floatValue = value
+            // Rounding maps a snapped float onto its integer stop, so a value such as
+            // 1.9999 becomes 2.
+            cycleRateText.value = getCycleRatePercentage(cycleRate.floatValue.roundToInt())
+            // The label, the saved setting and the native call all use the same
+            // rounded value, so they stay in agreement.
+            settingsSaves.eECycleRate = value.roundToInt()
+            NativeAppBridge.speedhackEecyclerate(value.roundToInt())
+            // Settings are written on every value change, including each stop passed
+            // during a drag, and only after the native side has received the new rate.
+            settingsSaves.saveSettings(context)
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -54,7 +73,14 @@
         ) {
             Text(
                 cycleRateText.value,
-                modifier = Modifier.padding(end = 8.dp),
+                // Tapping resets the rate to 0. It is disabled at 0, where a reset would only
+                // repeat the native call and the save.
+                modifier = Modifier
+                    .clickable(
+                        enabled = cycleRate.floatValue.roundToInt() != 0,
+                        onClickLabel = "Restaurar taxa de ciclo"
+                    ) { applyCycleRate(0f) }
+                    .padding(end = 8.dp),
                 color = Style.Color.textColor4,
                 fontSize = 14.sp
             )
@@ -62,21 +88,7 @@
             // ends, giving the positions -3, -2, -1, 0, 1, 2, 3.
             Slider(
                 value = cycleRate.floatValue,
-                onValueChange = remember(settingsSaves, context) {
-                    { value ->
-                        cycleRate.floatValue = value
-                        // Rounding maps a snapped float onto its integer stop, so a value such as
-                        // 1.9999 becomes 2.
-                        cycleRateText.value = getCycleRatePercentage(cycleRate.floatValue.roundToInt())
-                        // The label, the saved setting and the native call all use the same
-                        // rounded value, so they stay in agreement.
-                        settingsSaves.eECycleRate = value.roundToInt()
-                        NativeAppBridge.speedhackEecyclerate(value.roundToInt())
-                        // Settings are written on every value change, including each stop passed
-                        // during a drag, and only after the native side has received the new rate.
-                        settingsSaves.saveSettings(context)
-                    }
-                },
+                onValueChange = applyCycleRate,
                 modifier = Modifier
                     .width(230.dp)
                     .padding(end = 5.dp),
